The permission page tests cannot tell a page that waits for its grant from one that simply lets the user through. Next is only watched after a grant, so a page that enabled Next as soon as the request button was pressed would still pass. The skip test always grants both permissions, so a page that checked the other page's permission would pass too. I want cases showing that an unanswered request leaves each page stuck with Next disabled, and that granting only one permission skips only that permission's page. The other page should keep waiting for its own grant.

Each permission page is covered by four kinds of check today. Next starts disabled. The request button asks for the right permission. After an application-level grant, waitUntil(next::isEnabled) sees Next turn on and pressing it opens the following page. Calling the Next handler directly without the permission shows the toast "You must grant the permission first." and starts nothing. A final test grants WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION together before start and expects each page to forward on its own.

That is thinner than it looks. In the grant tests, the click on the request button and the grant happen back to back before the first waitUntil, so the tests never look at Next between the two. If a page enabled Next in its request handler, or after any recheck whatever the result, Next would be enabled by the time waitUntil polls it, and both grant tests would still pass. The handler test shows that Next refuses to navigate without the permission. It does not show that the button stays disabled, which is what the user actually sees.

The skip test has the same kind of blind spot. Because both permissions are granted, it cannot catch a location page that forwards on the storage grant, a storage page that forwards on the location grant, or a page that forwards only when both are present. Any of those slips would send a user past a page whose permission they never gave, and the current suite would stay green.

So I want two more kinds of case. The first is a request with no answer. For each page I press the request button, grant nothing, give the main looper a stretch of time, and then assert that Next is still disabled and that nextScreen(page) is null. The looper time matters because the header comment says the page rechecks the permission on its own while the looper runs. Probably that is a polled or posted recheck. If I only read isEnabled right after the click, a bad recheck would never get the chance to run. Robolectric's ShadowLooper has idleFor(long, TimeUnit), which runs everything due within that span. One second is long enough for any reasonable recheck interval, and it costs nothing in real time. That means the file needs android.os.Looper and java.util.concurrent.TimeUnit, and it reaches the looper through Shadows.shadowOf as the file already does for the page and the application.

I considered reusing waitUntil with a negated condition. It is built to wait for something to become true and probably gives up with a failure when it doesn't, so it cannot show that something stays false. I also considered pressing the disabled Next button in the new tests. On Android, performClick invokes the click handler whether or not the view is enabled, so that would just repeat the existing handler test. Reading isEnabled and nextScreen keeps each case about one thing.

The second kind is a partial grant, in both directions. With only WRITE_EXTERNAL_STORAGE granted before start, the storage page should forward to LocationPermissionViewActivity. A location page started afterwards should show a disabled Next and start nothing. With only ACCESS_FINE_LOCATION granted, the reverse should hold: the storage page stays with Next disabled and a null next screen, and the location page forwards to DownloadViewActivity. The existing grant test for the location page already reaches the download page with only the location permission granted, so expecting the location page to skip on that permission alone matches what the suite already assumes about it.

Here is how these cases catch a bad page. Take a storage page that enables Next inside its request handler. Today storagePermissionGrantEnablesNextWhichOpensTheLocationPage passes, because isEnabled is already true when waitUntil starts polling. In the new unanswered-request case the same page fails, since isEnabled is true after the second of idling where false is expected. Now take a location page that checks the storage permission by mistake. Today aGrantedPermissionSkipsItsPage passes, since both are granted. In the storage-only case, nextScreen(location) returns DownloadViewActivity's name where null is expected, so the test fails.

There are a few edge cases to keep straight. Each test runs in a fresh Robolectric application, so grants from earlier tests do not leak into the partial-grant cases. In the tests that start two pages, each page gets its own nextScreen call, the same way the existing skip test does it. Idling the looper after an unanswered request does not fire any permission result, because the header comment already notes that no result reaches the page. What the idle exercises is exactly the page's own recheck. The tests also leave install() alone, as the header promises.

Nothing outside the test class changes, and the existing tests keep every assertion they have. The additions are four new tests, the two imports, and a sentence in the header comment saying that unanswered requests and single grants show that each page waits for its own permission and no other. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * download. No test calls install(). Grants go through the application shadow, and no permission
  * result reaches the page. So Next becoming enabled shows that the page rechecks the permission on
  * its own while waitUntil idles the looper. Pressing Next, or calling its handler, is then read
- * back through nextScreen().
+ * back through nextScreen(). Requests left unanswered and grants of only one permission show that
+ * each page waits for its own permission and no other.
  */
 package com.alvevan.caminofrances;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.alvevan.astorga.R;
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPagesTest extends ScreenTestBase {
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void storageRequestLeftUnansweredKeepsNextDisabled() {
+        StoragePermissionViewActivity page = start(StoragePermissionViewActivity.class);
+        Button next = page.findViewById(R.id.buttonStoragePermissionNext);
+        page.findViewById(R.id.buttonRequestStoragePermission).performClick();
+        // No grant follows the request. A second of looper time gives the page every chance to
+        // recheck, and Next must still be disabled with no screen started.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(next.isEnabled());
+        assertEquals(null, nextScreen(page));
+    }
+
+    @Test
     public void locationPermissionGrantEnablesNextWhichOpensTheDownloadPage() throws Exception {
         LocationPermissionViewActivity page = start(LocationPermissionViewActivity.class);
         Button next = page.findViewById(R.id.buttonLocationPermissionNext);
@@ -80,6 +96,16 @@
     }
 
     @Test
+    public void locationRequestLeftUnansweredKeepsNextDisabled() {
+        LocationPermissionViewActivity page = start(LocationPermissionViewActivity.class);
+        Button next = page.findViewById(R.id.buttonLocationPermissionNext);
+        page.findViewById(R.id.buttonRequestLocationPermission).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(next.isEnabled());
+        assertEquals(null, nextScreen(page));
+    }
+
+    @Test
     public void aGrantedPermissionSkipsItsPage() {
         // With both permissions granted before start, each page forwards without a click.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -89,4 +115,30 @@
         LocationPermissionViewActivity location = start(LocationPermissionViewActivity.class);
         assertEquals(DownloadViewActivity.class.getName(), nextScreen(location));
     }
+
+    @Test
+    public void onlyTheStorageGrantSkipsOnlyTheStoragePage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StoragePermissionViewActivity storage = start(StoragePermissionViewActivity.class);
+        assertEquals(LocationPermissionViewActivity.class.getName(), nextScreen(storage));
+        // The location page still waits for its own grant.
+        LocationPermissionViewActivity location = start(LocationPermissionViewActivity.class);
+        Button next = location.findViewById(R.id.buttonLocationPermissionNext);
+        assertFalse(next.isEnabled());
+        assertEquals(null, nextScreen(location));
+    }
+
+    @Test
+    public void onlyTheLocationGrantSkipsOnlyTheLocationPage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // The storage page still waits for its own grant.
+        StoragePermissionViewActivity storage = start(StoragePermissionViewActivity.class);
+        Button next = storage.findViewById(R.id.buttonStoragePermissionNext);
+        assertFalse(next.isEnabled());
+        assertEquals(null, nextScreen(storage));
+        LocationPermissionViewActivity location = start(LocationPermissionViewActivity.class);
+        assertEquals(DownloadViewActivity.class.getName(), nextScreen(location));
+    }
 }
